The search list lets type 3 rows be checked only one tap at a time, and the adapter gives no help with the selection as a whole. A screen that wants "select all", "clear", a count of checked rows, or the checked items themselves has to walk the list and inspect each row's type and flag on its own. There is also no way to cap how many rows may be checked. The adapter should offer these bulk operations and an optional limit. When a tap is refused by the limit, the caller should be told.

Today the only path that changes a row's selection is the shared click listener. When a type 3 row or its check box is tapped, the listener reads the holder from the view's tag. It checks that `holder.position` is still inside `data`. It then flips `isSelect` to the inverse of what the box shows, calls `setChecking` on the box, and reports the new state through `listener.selectItem(position, flag)`. Everything else about the selection is left to whoever owns the list.

Because `setData` keeps the caller's list rather than a copy, the caller can read `isSelect` from its own objects. So the data is available, but every screen that shows checkable rows must rewrite the same loops. Filtering to type 3, counting the selected rows, collecting positions, and setting or clearing all flags and then redrawing all belong with the adapter. The adapter is the one place that already knows type 3 means "checkable" and that it must call `notifyDataSetChanged` after touching the model.

The adapter is used in at least two fragments. Both call `setData` and `setOnClickListener` and implement `SearchAdapter.OnClickListener` anonymously. That rules out adding a method to `OnClickListener`, because those anonymous classes would stop compiling. The refusal notice for the limit therefore goes through a second, optional listener interface with its own setter. Callers that never set it see no difference.

For the bulk API I want a method that selects all type 3 rows, one that clears them, a selected count, the selected positions, the selected items, and a check for whether every checkable row is selected. Each one considers only rows whose `type` is 3. Types 1 and 2 carry no selection state in this adapter: the click listener always reports `true` for them and never touches their `isSelect`. Counting a stray `isSelect` on a type 1 row would contradict what the list shows.

Select-all and clear change the model objects in place, the same way the tap handler does, and then call `notifyDataSetChanged`. The redraw matters because `bindItemType` sets the box from `sc.isSelect` on every bind for type 3. So the visible boxes catch up without the adapter having to find live holders. I deliberately do not fire `selectItem` once per row during a bulk change. A caller that reacts to each callback could do a lot of work for one button press. Instead, select-all returns the number of rows selected afterwards, and the count getter is there for anything else.

The limit is an int where zero or less means "no limit", and zero is the default. With the default, every existing path behaves exactly as it does now. When a limit is set, only new selections are blocked. Unchecking a row is always allowed, because refusing it would trap the user at the cap. Setting a limit lower than the current count does not deselect anything. It only prevents further checks until the count drops below it, since the adapter silently dropping the user's choices would be worse.

In the tap handler, the limit check sits between the "box is checked, so unselect" branch and the "select" branch. When the box is unchecked and the count is already at the limit, the model stays untouched and `selectItem` is not called. The optional limit listener receives the tapped position and the limit. I also call `setChecked(false)` on the box in that branch. If the tap landed on the box itself and the widget toggles its own visual state on click, this still leaves it showing what the model says. When the widget does not toggle itself, the call simply restates the current state.

Select-all under a limit walks the list in order. It starts from the count that is already selected, skips rows that are not type 3 or are already selected, and stops as soon as the count reaches the limit. The rows that get picked are therefore the earliest unchecked ones. That is predictable and matches what the user sees top to bottom.

Here is an example. Take `data` as four rows: position 0 of type 1, position 1 of type 3 unselected, position 2 of type 3 selected, and position 3 of type 3 unselected, with a limit of 2. Under the present lines there is no limit. Tapping position 1 sets its flag and reports `selectItem(1, true)`. Tapping position 3 does the same, and three rows end up checked. Under the new lines, tapping position 1 still selects it, since the count goes from 1 to 2. Tapping position 3 then finds 2 at or above the limit of 2. Its flag stays false, `selectItem` is not called, and the limit listener receives `(3, 2)`.

On the same starting list, select-all with no limit marks positions 1 and 3 and returns 3. With the limit of 2 it marks position 1, reaches 2, stops, and returns 2. The selected positions are then 1 and 2, and the all-selected check returns false because position 3 is still unchecked.

The all-selected check returns false for a list with no type 3 rows at all. Otherwise a history list made only of type 1 rows would claim to be fully selected, and a "select all" toggle driven by it would show the wrong state. An empty list gives a count of 0, empty position and item lists, and false. The existing click code guards against `data` being null, so the new methods guard the same way and return the empty result rather than throwing. Positions come straight from indices in `data`, the same numbering `selectItem` and `delItem` already use. A caller can therefore mix the two without translating.

Apart from the bulk methods, the new fields, the two setters, the extra interface and the limit branch, the rest of the adapter keeps its behaviour. That includes `getView`, `bindItemType`, the bounds check in the click listener, the `delItem` path, and what type 1 and 2 taps report. The file header should mention the bulk operations and the limit, because it currently describes selection only as a per-tap toggle.

A test should pin down the following. The count and positions ignore non-type-3 rows even when their `isSelect` is true. Select-all respects the limit in list order and returns the resulting count. Clear resets only type 3 rows. With a limit reached, a tap on an unchecked row leaves `isSelect` false, does not call `selectItem`, and calls the limit listener with the position and the limit. A tap on a checked row still unselects it at the limit. With the limit at 0, taps behave exactly as before.

@@ -3,7 +3,9 @@
  * row's type sets its look: 1 shows an icon and a delete button, 2 shows plain text, and 3 shows a
  * check box with the subtitle. One shared click listener reads the ViewHolder stored as the tapped
  * view's tag. It toggles the selection for type 3 rows and reports the row position through the
- * OnClickListener set by the caller.
+ * OnClickListener set by the caller. The selection of type 3 rows can also be read and changed in
+ * bulk (select all, clear, count, positions, items), and an optional limit caps how many of them may
+ * be selected; a tap refused by the limit is reported through OnSelectLimitListener.
  */
 package com.telmerex.imusic.controller.base.search;
 
@@ -32,6 +34,12 @@
      * than a copy, so later changes to that list appear on the next redraw.
      */
     private List<SearchClass> data = new ArrayList<SearchClass>();
+    /**
+     * Highest number of type 3 rows that may be selected at once; 0 or less means no limit. Only new
+     * selections are blocked, unselecting is always allowed.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,77 @@
     public void setData(List<SearchClass> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every type 3 row. With a limit set, rows are taken in list order and the ones past the
+     * limit stay unselected. No selectItem callback is sent. Returns how many rows are selected
+     * afterwards.
+     */
+    public int selectAll() {
+        if (data == null) return 0;
+        int selected = getSelectedCount();
+        for (SearchClass sc : data) {
+            if (sc.type != 3 || sc.isSelect) continue;
+            if (maxSelectCount > 0 && selected >= maxSelectCount) break;
+            sc.isSelect = true;
+            selected++;
+        }
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unselects every type 3 row. No selectItem callback is sent.
+     */
+    public void clearSelection() {
+        if (data == null) return;
+        for (SearchClass sc : data) {
+            if (sc.type == 3) sc.isSelect = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) return count;
+        for (SearchClass sc : data) {
+            if (sc.type == 3 && sc.isSelect) count++;
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (data == null) return positions;
+        for (int i = 0; i < data.size(); i++) {
+            SearchClass sc = data.get(i);
+            if (sc.type == 3 && sc.isSelect) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<SearchClass> getSelectedItems() {
+        List<SearchClass> items = new ArrayList<SearchClass>();
+        if (data == null) return items;
+        for (SearchClass sc : data) {
+            if (sc.type == 3 && sc.isSelect) items.add(sc);
+        }
+        return items;
+    }
+
+    /**
+     * True only when there is at least one type 3 row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) return false;
+        boolean hasSelectable = false;
+        for (SearchClass sc : data) {
+            if (sc.type != 3) continue;
+            hasSelectable = true;
+            if (!sc.isSelect) return false;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -171,6 +250,13 @@
                                         data.get(holder.position).isSelect = false;
                                         holder.selectBox.setChecking(false);
                                         if (listener != null) listener.selectItem(holder.position, false);
+                                    } else if (isSelectLimitReached()) {
+                                        // The limit refuses the new selection: the model stays
+                                        // unselected, the box is forced back to unchecked and
+                                        // no selectItem is sent.
+                                        holder.selectBox.setChecked(false);
+                                        if (selectLimitListener != null)
+                                            selectLimitListener.onSelectLimit(holder.position, maxSelectCount);
                                     } else {
                                         data.get(holder.position).isSelect = true;
                                         holder.selectBox.setChecking(true);
@@ -204,6 +290,26 @@
     }
 
     /**
+     * Sets the highest number of type 3 rows that may be selected; 0 or less removes the limit.
+     * Rows already selected beyond a new, lower limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
      * Callbacks get adapter positions; delItem does not remove anything from the list, so that is
      * left to the caller.
      */
@@ -211,6 +317,13 @@
         void delItem(int position);
 
         void selectItem(int position, boolean flag);
+    }
+
+    /**
+     * Told when a tap tries to select a type 3 row while the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
     }
 
     class ViewHolder {
